An indented crosstab cell can only be indented from its start: the indentation always goes to the left inset of a horizontal cell or the top inset of a vertical one, and the free space always ends up at the right or bottom. A header that is read from the right, or built up from the bottom, therefore cannot show its hierarchy on the proper side. A layout in this package should be able to request, per cell, that the indentation sits at the right or bottom instead. Cells that do not request it must come out as today.

The side of the indentation is fixed in two methods that have to agree with each other. computeInsets adds the indentation to left when horizontal is set and to top otherwise. layoutElement then assumes exactly that: for an indented cell it leaves the element at its own size and writes the remaining space into nInsets.right or nInsets.bottom. Nothing a caller can set changes either choice, so indenting from the other end is simply not possible.

A caller cannot work around this with the value of the indentation either. A negative number looks as if it might mean the other side, but computeInsets only reacts when indentation is greater than 0, while layoutElement treats everything other than 0 as indented. A negative value would thus keep the element at its own size without adding any inset, which is not a mirrored cell. I leave both comparisons as they are, because changing them would alter results that have nothing to do with this need.

I want a second property next to horizontal that says at which end the indentation lies. horizontal picks the direction, the new indentAtEnd picks the end within that direction, and together they name one of the four sides. A boolean fits because there are only two ends, and it matches how the direction is already stored. It defaults to false, which means left or top, so a cell nobody touches keeps the side it has now.

The alternative would be to reuse the sign of indentation. I reject it because the number is also used as a size: CrossTabFlatLayout adds getIndentation to the measured height and to the element width to find the space a cell needs. With a negative number those sums would shrink and the cell would be reserved too small. With a separate property the amount stays positive, and the sums hold for both ends, since the space needed does not depend on where the indentation lies.

In computeInsets the four sides are currently copied into local ints, corrected for spans, indented, and packed into a new Insets at the end. With four possible sides to add to, I prefer to create that Insets object first and work on it, so that a small helper can add the indentation to whichever side is right. It is still a fresh object, so whatever cellInsets hands back is not modified. The span corrections keep their conditions and only write to the fields of the result instead of the locals.

The order of those steps matters more than before. The right inset of a cell spanning several columns is replaced by the one of its last column, and the bottom inset of a cell spanning several rows by the one of its last row. If the indentation were added to the right before that replacement, it would be overwritten and lost. Today the start sides are never replaced, so the order is harmless; with the end sides it is essential. The indentation is therefore added last, as it already is.

In layoutElement the unindented case is the same for both directions: width and height are both the cell size minus the insets. The present code spells that out in two branches, with half of it shared. I turn the condition round, asking first whether there is an indentation, and only then about the direction. That leaves one branch that fills the cell, and two that keep the element size along the indented direction and fill the other one.

The only difference for an unindented vertical cell is that the width is set before the height, where it is now the other way round. Both values come from the method arguments and the insets, not from the element, so neither depends on the order. For indented cells I still read the element's own width or height and do not write it back, which is what happens now.

The free space then has to go to the side opposite to the indentation. For a horizontal cell that is the cell width minus the element width, less the inset on the indented side. Take a cell of width 100 with insets of 2 at the left and 5 at the right, an indentation of 8 and an element 60 wide. The present lines give a left inset of 10 and set the right one to 100 - 10 - 60 = 30. The new lines give the same 10 and 30 by default. With the indentation at the end, the right inset is 13 and the left one becomes 40 - 13 = 27.

A vertical cell works the same way. With a height of 50, a bottom inset of 2, an indentation of 8 and an element 30 high, indentation at the end gives a bottom inset of 10 and a top inset of 10, while the element keeps its 30. Today the 8 can only be added to the top. An element that is larger than the space beside the indentation still makes the opposite inset negative, just as it can now; I do not want to mix a new rule for oversized elements into this.

One thing deserves a check outside this method. layoutElement writes into the object returned by getInsets, and that only has an effect if the cell holds on to that object, which it probably does, because the existing write to nInsets.right would be pointless otherwise. For indentation at the end it counts more, since the written inset is now the left or top one, and that one decides where the element starts. CrossTabRenderer2 calls layoutElement before it passes the element on to the renderer, so the order there suits this, provided the adornment takes its insets from the cell afterwards.

For the same reason the end should be chosen before the insets are computed. If the insets are kept after the first request, a later change of side would reach layoutElement but not computeInsets, and the two would disagree. I state this in the comment of the setter rather than trying to reset anything, as the indentation amount is in the same position. The setter is package-private like setIndentation and setHorizontal, because it is the layouts of this package that decide on it.

The comments need care too. The field comment of indentation speaks only of left and top, which stops being the whole truth, and the class comment is a good place to explain once how direction, end and free space belong together. The accessors for the indentation have no comment at all, and the special meaning of 0, which makes the element fill the cell, is worth saying there.

Tests should pin down the four combinations of direction and end, checking the inset with the indentation, the opposite inset and the untouched element size. A horizontal cell spanning two columns whose right insets differ should show that the indentation is added to the inset of the last column, and a vertical cell spanning rows the same for the bottom. Finally, an unindented cell should come out the same whichever end is requested, and a cell with the default end should yield the numbers from the example above.

@@ -10,7 +10,13 @@
 import javax.annotation.Nonnull;
 
 /**
- * A single column or row of the crosstab
+ * A single column or row of the crosstab.
+ * <p>
+ * The element of a cell can be indented. A horizontal cell is indented along its width, a vertical
+ * cell along its height. The indentation lies at the start of the cell (left or top) unless it is
+ * requested at the end (right or bottom). An indented element keeps its own size in that direction
+ * and the inset opposite to the indentation takes the rest of the cell.
+ * </p>
  */
 public class CrossTabCell2 extends ElementCell {
 
@@ -30,13 +36,20 @@
     private int rowSpan = 1;
 
     /**
-     * The width difference between the insets of this cell at the left or the
-     * height difference at top.
+     * The additional width of the insets of this cell at the left or the
+     * additional height at the top. With indentation at the end it is the
+     * additional width at the right or the additional height at the bottom.
      */
     private int indentation;
 
     /** true if the element is a horizontal layout element, false if vertical */
     private boolean horizontal;
+
+    /**
+     * true if the indentation is at the end of the cell (right or bottom),
+     * false if it is at the start (left or top)
+     */
+    private boolean indentAtEnd;
 
     /**
      * Order number.
@@ -61,27 +74,48 @@
         // Growing is switched off so the element keeps exactly the cell size computed here.
         e.setCanGrow(false);
         e.setCanGrowFormula(null);
-        // Horizontal cells without indentation fill the width minus the insets, e.g. 100 - 10 - 5
-        // = 85. With indentation, the element keeps its own width and the right inset takes the
-        // rest: width 100, left 10 and element width 60 give right 30. Vertical cells do the same
-        // with heights and the bottom inset.
-        if (horizontal) {
-            if (indentation == 0) {
-                e.setWidth(width - nInsets.left - nInsets.right);
-            } else {
-                nInsets.right = width - nInsets.left - e.getWidth();
-            }
+        // Cells without indentation fill the cell minus the insets, e.g. 100 - 10 - 5 = 85. With
+        // indentation, the element of a horizontal cell keeps its own width and the inset opposite
+        // to the indentation takes the rest: width 100, left 10 and element width 60 give right 30.
+        // Vertical cells do the same with heights and the top and bottom insets.
+        if (indentation == 0) {
+            e.setWidth(width - nInsets.left - nInsets.right);
             e.setHeight(height - nInsets.top - nInsets.bottom);
-        } else {
-            if (indentation == 0) {
-                e.setHeight(height - nInsets.top - nInsets.bottom);
-            } else {
-                nInsets.bottom = height - nInsets.top - e.getHeight();
-            }
+        } else if (horizontal) {
+            distributeFreeWidth(nInsets, width - e.getWidth());
+            e.setHeight(height - nInsets.top - nInsets.bottom);
+        } else {
+            distributeFreeHeight(nInsets, height - e.getHeight());
             e.setWidth(width - nInsets.left - nInsets.right);
         }
 
         return e;
+    }
+
+    /**
+     * Give the width which is not used by the element to the inset opposite to the indentation.
+     * @param insets the insets to change, already containing the indentation
+     * @param freeWidth the cell width minus the element width
+     */
+    private void distributeFreeWidth(Insets insets, int freeWidth) {
+        if (indentAtEnd) {
+            insets.left = freeWidth - insets.right;
+        } else {
+            insets.right = freeWidth - insets.left;
+        }
+    }
+
+    /**
+     * Give the height which is not used by the element to the inset opposite to the indentation.
+     * @param insets the insets to change, already containing the indentation
+     * @param freeHeight the cell height minus the element height
+     */
+    private void distributeFreeHeight(Insets insets, int freeHeight) {
+        if (indentAtEnd) {
+            insets.top = freeHeight - insets.bottom;
+        } else {
+            insets.bottom = freeHeight - insets.top;
+        }
     }
 
     @Override
@@ -91,32 +125,45 @@
         int row = getRow();
         // The layout must already be set, as assignCells does, before insets are computed.
         Insets ni = headerLayout.cellInsets(column, row);
-        int top = ni.top;
-        int left = ni.left;
-        int bottom = ni.bottom;
-        int right = ni.right;
+        Insets result = new Insets(ni.top, ni.left, ni.bottom, ni.right);
 
         // adjust right to right border when cell spans several columns
         if (columnSpan > 1) {
             Insets ei = headerLayout.cellInsets(column + columnSpan - 1, row);
-            right = ei.right;
+            result.right = ei.right;
         }
 
         // adjust bottom to bottom border when cell spans several rows
         if (rowSpan > 1) {
             Insets ei = headerLayout.cellInsets(column, row + rowSpan - 1);
-            bottom = ei.bottom;
-        }
-
-        // add indentation at left for horizontal cells or top for vertical cells
+            result.bottom = ei.bottom;
+        }
+
+        // must come last, the span adjustments above replace the right and bottom insets
         if (indentation > 0) {
-            if (horizontal) {
-                left += indentation;
+            addIndentation(result);
+        }
+        return result;
+    }
+
+    /**
+     * Add the indentation at left or right for horizontal cells, at top or bottom for vertical cells.
+     * @param insets the insets to change
+     */
+    private void addIndentation(Insets insets) {
+        if (horizontal) {
+            if (indentAtEnd) {
+                insets.right += indentation;
             } else {
-                top += indentation;
+                insets.left += indentation;
             }
-        }
-        return new Insets(top, left, bottom, right);
+        } else {
+            if (indentAtEnd) {
+                insets.bottom += indentation;
+            } else {
+                insets.top += indentation;
+            }
+        }
     }
 
     CrossTabCell2 subCell(int x, int y, int columnSpan, int rowSpan) {
@@ -176,10 +223,19 @@
         this.level = level;
     }
 
+    /**
+     * Get the size of the indentation, regardless of the side it is applied to.
+     * @return the indentation, 0 if the element fills the cell
+     */
     int getIndentation() {
         return indentation;
     }
 
+    /**
+     * Set the size of the indentation. The side depends on the direction of the cell and on
+     * {@link #setIndentAtEnd(boolean)}.
+     * @param indentation the indentation, 0 to let the element fill the cell
+     */
     void setIndentation(int indentation) {
         this.indentation = indentation;
     }
@@ -189,6 +245,24 @@
     }
 
     /**
+     * Check at which end of the cell the indentation is applied.
+     * @return true if it is at the right or bottom, false if it is at the left or top
+     */
+    boolean isIndentAtEnd() {
+        return indentAtEnd;
+    }
+
+    /**
+     * Define at which end of the cell the indentation is applied. Like the indentation itself, this
+     * has to be set before the insets of the cell are computed.
+     * @param indentAtEnd true for the right of a horizontal or the bottom of a vertical cell, false
+     * for the left or top
+     */
+    void setIndentAtEnd(boolean indentAtEnd) {
+        this.indentAtEnd = indentAtEnd;
+    }
+
+    /**
      * Get the order number.
      * @return the order number
      */
